LimitScrollerView states the same few facts several times over. Whether there is anything to show is spelled out in full in the ticker, in startScroll and in showItem. Dropping the views together with the remembered current one is written out in two places, and the incoming and outgoing slides are each configured by hand. Anyone who adjusts one copy has to find and match the others, or the carousel starts to disagree with itself. Please have each of these stated once, so that the methods read as what they do. Callers must notice nothing: same views, same timing, same animation, same public methods.

The condition "no adapter, or an adapter with a count of 0" appears three times. The ticker combines it with the scrolling flag, startScroll uses it to leave early after clearing the pending tick, and showItem uses it to decide that everything on screen has to go. All three ask the same question, and nothing in the code ties them together. If the meaning of "nothing to show" ever shifts, one of them is easily forgotten, and the ticker could then go on advancing a position that showItem refuses to display.

The second repetition is smaller but riskier. Both distroy and the empty branch of showItem call removeAllViews and then set current to null. These two steps belong together: showItem reads current into old right after that branch, so a current that survived its removal from the layout would be treated as a view still to be replaced. That pairing deserves a name instead of relying on whoever writes the next call to remember both halves.

The third is the slide. The incoming and the outgoing animation are both a TranslateAnimation with no horizontal movement and with DURATION set on it; only the vertical start and end differ. They have to run for the same time to look like one movement, yet each sets its duration separately. Building both in one small method makes that agreement structural and leaves the two vertical ranges as the only thing to read in showItem.

I settle on three private methods: hasItems, clearViews and slide. hasItems is phrased positively because the name reads well, and its callers negate it. I write its count test as != 0 instead of > 0, because that is the exact opposite of the present == 0 and leaves no input, however odd, that is judged differently. The null test still comes first, so a missing adapter is never asked for its count, and in the ticker the scrolling flag is still checked before either.

Two examples confirm this. With an adapter whose getCount returns 0, startScroll today finds the second half of its condition true and returns; afterwards hasItems gives false, the negation is true, and it returns at the same point. With a count of 3, the present condition is false and the method carries on, and hasItems gives true with the same result. For the slide, take a height of 120: the new view moves from 120 to 0 and the old one from 0 to -120, both over DURATION, and slide(120, 0) and slide(0, -120) produce exactly those offsets.

I considered going further and folding the empty check of startScroll into showItem, since showItem handles the empty case itself. That would change behaviour: startScroll with nothing to show simply returns and touches no views, whereas showItem clears them. So both checks stay where they are and only their wording is shared. I also leave the animation listener on the outgoing slide in showItem, because only that animation needs one; passing a listener into slide would mean a parameter that the incoming view has no use for.

In distroy the order matters a little and stays: cancel first, then the views and current, then the adapter. clearViews does not look at the adapter, so it works the same from distroy, where the adapter is still set, and from showItem, where it may be null. Fragments and an activity call distroy, setDataAdapter and startScroll on this view, and since those signatures are untouched, no caller has to follow. The new methods are private, so they add nothing to what the rest of the program can lean on.

A test should pin down behaviour and not the helpers. Useful cases are startScroll with an adapter of count 0, which must add no view; distroy after an item has been shown, which must leave the layout with no children; and a fresh adapter set after distroy, whose first item must appear as the only child. For the slide it is enough to check, on a laid-out view, that the animations on both views report the same duration.

@@ -39,7 +39,7 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling || adapter == null || adapter.getCount() == 0) {
+            if (!scrolling || !hasItems()) {
                 return;
             }
             // Wraps around: with 3 items, position 2 becomes (2 + 1) % 3 = 0.
@@ -71,7 +71,7 @@
         // Clears any pending tick first, so calling startScroll twice does not run two cycles at
         // double speed.
         handler.removeCallbacks(ticker);
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         // An adapter that shrank since the last run could leave position past the end, so it is
@@ -94,15 +94,38 @@
 
     public void distroy() {
         cancel();
-        removeAllViews();
-        current = null;
+        clearViews();
         adapter = null;
     }
 
+    /**
+     * False without an adapter as well as with an empty one.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() != 0;
+    }
+
+    /**
+     * Forgets current along with the views, so the next item is not taken for a replacement.
+     */
+    private void clearViews() {
+        removeAllViews();
+        current = null;
+    }
+
+    /**
+     * Vertical slide between two offsets in pixels. Both views of a swap use it, so they always
+     * move for the same time.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(DURATION);
+        return animation;
+    }
+
     private void showItem(boolean animate) {
-        if (adapter == null || adapter.getCount() == 0) {
-            removeAllViews();
-            current = null;
+        if (!hasItems()) {
+            clearViews();
             return;
         }
         final View old = current;
@@ -121,11 +144,8 @@
         // Before layout the height is 0, so a slide would move nothing; in that case the old view
         // is removed at once instead.
         if (animate && getHeight() > 0) {
-            Animation in = new TranslateAnimation(0, 0, getHeight(), 0);
-            in.setDuration(DURATION);
-            next.startAnimation(in);
-            Animation out = new TranslateAnimation(0, 0, 0, -getHeight());
-            out.setDuration(DURATION);
+            next.startAnimation(slide(getHeight(), 0));
+            Animation out = slide(0, -getHeight());
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
